The host can ask the store component for a page to embed, but only the goods list gets an answer. Asking for goodsDetail returns null even when the request carries a goodsId, so an app cannot show a product inside its own container, although opening that page directly works. We want goodsDetail to be embeddable, with its goodsId reaching the page and the page marked as root level, as the embedded goods list already is. A detail request without a goodsId should still return null. Opening pages directly must behave exactly as today, and myOrder stays open-only.

The component has two navigation entry points that know different things about the same pages. goPage starts an activity for goodsDetail, goodsList and myOrder. getPage returns a PageWrapper, which the host presumably uses to place the page in its own container, and it recognises goodsList only. Every other page name leaves the local variable null and null is returned.

The cause is plain duplication. The knowledge that goodsDetail means NewStoreGoodsDetailActivity, and that its goodsId parameter travels under KEY_COMMODITY_ID, sits in one branch of goPage. Nothing in getPage can reach it, and getPage never looks at the parameters of the PageUri at all. The pairing of goodsList with its activity is written twice, and the literal TAG_IS_ACTIVITY_ROOT_LEVER three times, with opposite values in the two methods.

The smallest answer is a second branch in getPage that names the detail activity and copies the id. It would work, but it would write the parameter mapping out a second time, and the two entry points could drift apart again at the next page. I prefer to state once what a page is, meaning its activity class and the parameters it takes, and let both entry points derive their result from that statement.

So I introduce a small table keyed by page name, with one entry for goodsList and one for goodsDetail. Each entry holds the activity class and a map from URI parameter name to the key the activity receives. The goods list has an empty map, and the detail page has the single pair goodsId to KEY_COMMODITY_ID. An entry can build an Intent for direct opening or a PageWrapper for embedding, and the root-level flag is set in those two places because its value depends on the way in, not on the page.

I keep myOrder out of the table on purpose. goPage does not build an Intent for it but delegates to OrderListActivity.start, and that method may well prepare things a bare class name would miss. Embedding it by class name would be a guess, so goPage keeps its explicit call and getPage keeps returning null for it. The same goes for myAddress, which has a name constant but no branch in either method; it stays ignored.

Take a PageUri named goodsDetail with goodsId set to 42. Today goPage starts the detail activity with KEY_COMMODITY_ID equal to 42 and the root flag "false", while getPage returns null for the same URI. Afterwards goPage sends the same two extras, and getPage returns a wrapper for the detail activity with KEY_COMMODITY_ID equal to 42 and the root flag "true".

Now take goodsDetail with no goodsId. For goPage I preserve today's behaviour precisely: a null parameter map yields no id extra, and a map without the key yields an extra whose value is null, because the present branch puts whatever the map returns. The activity still opens in both cases. Whether opening a product page without a product is sensible is a separate question, and changing it would alter what existing links do.

For getPage I treat the missing id differently. A container that embeds a detail page with no product would most likely show an empty or failing tab, and null is already this method's answer for a page it cannot supply. Therefore a null map, an absent goodsId or an empty goodsId all return null, which is also what a caller gets today. The check is TextUtils.isEmpty, so an id made of spaces passes through unchanged; judging the format of ids is not this component's business.

The goods list must come out of this untouched. It has no mapped parameters, so the loop over them does nothing, the required-value check never triggers, and the wrapper carries only the root flag "true" as it does now. In goPage its Intent carries only the flag "false". Parameters that a goodsList URI happens to contain are ignored today and remain ignored.

Unknown and null page names deserve a look, because a chain of equals calls on constants becomes a map lookup. A HashMap accepts a null key in get and answers null, and the unmodifiable view around it passes the call through. An unrecognised or null name therefore still starts nothing in goPage and still gives null from getPage.

The table is static, which raises the usual question about shared state in a class whose static switches are overwritten by each instance. Here it is harmless: the content depends on no property or instance, is built once when the class loads, and is wrapped so that nothing can alter it later. The key strings are compile-time constants, so the order in which the static fields are initialised cannot leave one of them null while the table is being built.

One change is noticeable from outside, and it is the requested one: a host that asks for goodsDetail with an id now receives a wrapper where it used to receive null. If some host treats null as a signal to call goPage instead, it will now embed the page. Public constants and method signatures stay as they are, so the places that read the component's switches, such as the goods list and order views, are unaffected.

Two assumptions still have to be checked on a device. Values given to setParam should reach the activity as string extras; this is probably so, since the root flag is a string on both routes and the goods list takes it either way. The detail activity should also cope with a root flag of "true", which so far it has only been sent as "false" from here. It probably hides its back control in that case, but its appearance in a container is worth seeing.

Tests should pin both directions. For getPage: goodsDetail with id 42 gives the detail activity's class name, the id and the "true" flag; goodsDetail with a null map, an absent id or an empty id gives null; goodsList gives its wrapper with or without parameters; myOrder and an unknown name give null. For goPage: the detail Intent carries the id and "false", a detail URI with no parameter map still starts the activity without an id extra, the list Intent carries only "false", and an unknown name starts nothing.

@@ -2,8 +2,10 @@
  * Acts as the store component hosted by the app framework. onInit copies component properties into
  * static switches, afterInitByAsyn sets up the image loader, and afterInit registers framework
  * events, resolves server URLs and installs SDK config objects that read URLs back from this
- * instance's package-private fields. Navigation arrives through goPage and getPage, and framework
- * events through receiveEvent, which answers cache queries and relays payment and language events.
+ * instance's package-private fields. Navigation arrives through goPage, which starts a page, and
+ * getPage, which describes a page for the host to embed; both look pages up in PAGE_ROUTES.
+ * Framework events arrive through receiveEvent, which answers cache queries and relays payment and
+ * language events.
  * The static fields are shared by every instance, so the last instance to initialize decides their
  * values. Login and logout hooks notify listeners, broadcast the logout and close tracked
  * activities.
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +89,14 @@
     private static final String GOODS_DETAIL_PAGE = "goodsDetail";//商品详情
     private static final String ADDRESS_LIST = "myAddress";//地址列表
 
+    private static final String PARAM_GOODS_ID = "goodsId";//商品详情的页面参数：商品id
+    private static final String EXTRA_COMMODITY_ID = "KEY_COMMODITY_ID";//传给商品详情界面的商品id
+    /**
+     * Tells a store activity whether it is embedded as a root page. The value is the string "true"
+     * or "false", not a boolean.
+     */
+    private static final String EXTRA_ROOT_LEVEL = "TAG_IS_ACTIVITY_ROOT_LEVER";
+
     /**
      * Server URLs filled by getServerUrl; the config classes in this package read these fields and
      * lazily fill some of them, re-resolving any value that is still empty.
@@ -102,6 +113,21 @@
      * and getConfigValue reads it.
      */
     private static final HashMap<String, String> componentDataMap = new HashMap<>();
+
+    /**
+     * Pages that can be both started and embedded, keyed by page name. The order list is not here,
+     * because it is only opened through its own start method.
+     */
+    private static final Map<String, PageRoute> PAGE_ROUTES = createPageRoutes();
+
+    private static Map<String, PageRoute> createPageRoutes() {
+        Map<String, PageRoute> routes = new HashMap<>();
+        routes.put(GOODS_LIST, new PageRoute(NewStoreGoodsListActivity.class,
+                Collections.<String, String>emptyMap()));
+        routes.put(GOODS_DETAIL_PAGE, new PageRoute(NewStoreGoodsDetailActivity.class,
+                Collections.singletonMap(PARAM_GOODS_ID, EXTRA_COMMODITY_ID)));
+        return Collections.unmodifiableMap(routes);
+    }
 
 
     //用于获取应用缓存
@@ -254,24 +280,16 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // Unknown page names are ignored. For goodsDetail, the goodsId parameter is passed on as
-        // KEY_COMMODITY_ID, and a URI without parameters yields no id extra.
-        if (GOODS_DETAIL_PAGE.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, NewStoreGoodsDetailActivity.class);
-            Map<String, String> map = pageUri.getParam();
-            if (map != null) {
-                intent.putExtra("KEY_COMMODITY_ID", map.get("goodsId"));
-            }
-            // The root-level flag is the string "false" here, whereas getPage sets "true" on the
-            // pages it wraps.
-            intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
-            context.startActivity(intent);
-        } else if (GOODS_LIST.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, NewStoreGoodsListActivity.class);
-            intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", "false");
-            context.startActivity(intent);
-        } else if (ORDER_LIST.equals(pageUri.getPageName())) {
+        // Unknown page names are ignored. The order list prepares its own intent, so it is
+        // started directly instead of through a route.
+        String pageName = pageUri.getPageName();
+        if (ORDER_LIST.equals(pageName)) {
             OrderListActivity.start(context);
+            return;
+        }
+        PageRoute route = PAGE_ROUTES.get(pageName);
+        if (route != null) {
+            context.startActivity(route.createIntent(context, pageUri.getParam()));
         }
 
     }
@@ -283,15 +301,13 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only goodsList yields a wrapper; every other page name returns null.
-        PageWrapper pageWrapper = null;
-        if (GOODS_LIST.equals(pageUri.getPageName())) {
-            pageWrapper = new PageWrapper(NewStoreGoodsListActivity.class.getName());
-        }
-        if (pageWrapper != null) {
-            pageWrapper.setParam("TAG_IS_ACTIVITY_ROOT_LEVER", "true");
-        }
-        return pageWrapper;
+        // goodsList always yields a wrapper and goodsDetail yields one when it has a goodsId;
+        // every other request returns null.
+        PageRoute route = PAGE_ROUTES.get(pageUri.getPageName());
+        if (route == null) {
+            return null;
+        }
+        return route.createWrapper(pageUri.getParam());
     }
 
     @Override
@@ -337,6 +353,57 @@
         return super.receiveEvent(context, eventName, mapScriptable);
     }
 
+    /**
+     * Describes one store page: the activity that shows it and the URI parameters it takes. goPage
+     * and getPage both build their result from it, so they agree on how a page is addressed.
+     */
+    private static final class PageRoute {
+
+        private final Class<?> mActivityClass;
+        /**
+         * Maps the name of a URI parameter to the key under which the activity receives it.
+         */
+        private final Map<String, String> mExtraKeys;
+
+        PageRoute(Class<?> activityClass, Map<String, String> extraKeys) {
+            mActivityClass = activityClass;
+            mExtraKeys = extraKeys;
+        }
+
+        /**
+         * Builds the intent that starts the page on its own. Missing parameters do not prevent
+         * this, and a URI without parameters yields no parameter extras.
+         */
+        Intent createIntent(Context context, Map<String, String> params) {
+            Intent intent = new Intent(context, mActivityClass);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : mExtraKeys.entrySet()) {
+                    intent.putExtra(entry.getValue(), params.get(entry.getKey()));
+                }
+            }
+            intent.putExtra(EXTRA_ROOT_LEVEL, "false");
+            return intent;
+        }
+
+        /**
+         * Builds the wrapper that lets the host embed the page as a root page.
+         *
+         * @return null when a parameter of the page is missing or empty
+         */
+        PageWrapper createWrapper(Map<String, String> params) {
+            PageWrapper pageWrapper = new PageWrapper(mActivityClass.getName());
+            for (Map.Entry<String, String> entry : mExtraKeys.entrySet()) {
+                String value = params == null ? null : params.get(entry.getKey());
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                pageWrapper.setParam(entry.getValue(), value);
+            }
+            pageWrapper.setParam(EXTRA_ROOT_LEVEL, "true");
+            return pageWrapper;
+        }
+    }
+
     public static String getConfigValue(String keyWork) {
 
         // Returns null for any key that afterInit has not stored, including every key before
